While header pinning is on, ClassifiedListView redraws itself without pause, even when nothing on screen moves, which wastes processor time and battery. A pinned header can also get stuck: it stays on screen after setFloatVisible(false), or when no section row is on screen any more, for example when only the list's own header view shows. An idle list should cause no drawing of its own. The pinned header should still follow scrolling, be pushed up by the next section header, and vanish promptly when it does not apply. Callers keep full use of the inner list's scroll listener.

The pinning work all lives in onDraw, and the cause of the endless redraw is there in plain sight: once the adapter and floatVisible checks pass, the method calls invalidate() on its own view. Each draw therefore asks for the next one, so as long as pinning is on and the view is being drawn, frames never stop. It is an easy way to make the header track scrolling, but the price is paid on a list that nobody is touching.

Removing that call alone is not enough. Once a tagged row is found, the loop sets every copy in floatHolder to INVISIBLE and then makes the chosen one VISIBLE again, so the current copy flips twice per frame, and each flip is a real change that invalidates. Changing visibility and position inside a draw is also late: the draw is already under way, so what it changes may only show on the following frame. The work belongs just before drawing, and it must do nothing when nothing differs.

The obvious candidate is a scroll listener on the inner list. I rule it out because a ListView has one slot for it and the callers use it: both the movies activity and the tickets fragment pass their own scrollCalculator to getListView().setOnScrollListener. Taking the slot inside this view would either be overwritten by them or silence them. Scrolling is also not the only trigger, since a new layout or a rebuilt set of sections moves rows as well.

A pre-draw listener on the window's ViewTreeObserver fits better. It runs after layout and before drawing, whenever the window is about to draw, and any number of listeners can be registered. When the list scrolls, it invalidates itself, a pass is scheduled, and the header is placed from the very row positions that are about to be painted. When nothing moves, nobody asks for a pass and nothing runs. The class already implements its item click interface directly, so I let it implement the pre-draw interface the same way.

The important property is that a pass over unchanged rows changes nothing. I keep a reference to the copy currently shown. If the section found is the same one, visibility is left alone; if it differs, the old copy is hidden and the new one shown. For the position I compare the wanted top with header.getTop() and shift only by the difference. A pass that does change something can schedule one more, but that one finds everything in place and the view goes quiet.

Take a pinned copy 40 pixels high with the next section header row at top 25. Today the push loop gives 25 minus 40, so top is -15, and holder.layout puts the copy from -15 to 25; the same frame has already requested another, which repeats the same steps for ever. With the new code the wanted top is also -15. If the copy sits at 0, it moves by -15 once; on the next pass the difference is -15 minus -15, which is 0, and nothing is touched.

The second example is a list with one header view that fills the screen, reached by flinging up from the rows. The first visible position is 0, the header count is 1, and the only child carries no ClassifiedListView$ListItem tag. The present loop never enters its inner block, holder stays null, and the copy that was VISIBLE a moment ago remains over the header view. In the new code the position check comes first: 0 is less than 1, so no header applies and the shown copy is hidden. The tickets fragment adds such a header view, so this layout is a real one, though whether its view is ever tall enough still has to be checked on a device.

The same kind of leftover appears when pinning is switched off. setFloatVisible only stores the flag, and onDraw then returns before it reaches any visibility call, so the last copy keeps its place while the rows scroll beneath it. The movies activity does call setFloatVisible with both values, so the setter has to act on the change: turning off hides the copy at once and stops the listener, turning on registers it and asks for one draw so that the first pass comes promptly. Calling it with the value already set remains without effect.

I want to keep the choice of section and the push rule exactly as they are. The first tagged row with a bottom greater than 0 decides the section, and a section header row pushes only if its top is greater than 0 and less than the height of the copy. At a top of exactly 40 there is no push in the example above, and at 0 that row's own section takes over. I split the two scans into small methods and share the tag test, which the present code spells out twice, cast included.

The special treatment of a zero height can go. In onDraw the code asks for a layout and reads the height again straight away, which cannot help on that frame because requestLayout only schedules a pass. A pre-draw pass normally follows the layout, and the copies are INVISIBLE rather than GONE, so FrameLayout lays them out along with the rest. Should a copy still have height 0, no row top can be both above 0 and below 0, the wanted top is 0, and the pass after the next layout corrects it.

Shifting rather than laying out has one more consequence. A layout pass puts the copy back at the top of floatHolder, which would lose an offset set earlier. Because the pre-draw step comes after layout and always starts from the copy's actual top, the offset is restored before the frame is painted. Left, width and height are not touched at all.

Registration has to follow the window. The listener may only be active while the view is attached and pinning is on, otherwise the observer would keep a detached view alive and calling. I track both conditions and reconcile them in one method, called from attach, detach and the setter. That way enabling pinning before the view is attached works, as does detaching and attaching again, and the listener is never registered twice.

The remembered copy must not outlive the children of floatHolder. setAdapter(null) and refreshList both empty that holder, so both have to forget the reference; otherwise a discarded view would linger in the field. After a rebuild every new copy starts INVISIBLE, and the next pass picks the right one. If a row's section number has no copy, getChildAt returns null and nothing is pinned, where the present code would fail on holder.setVisibility. With onDraw gone, the setWillNotDraw(false) calls lose their purpose, as does the Canvas import, and the comments that name onDraw need to describe the new arrangement.

Tests should pin down the quiet state first: with pinning on and the list at rest, a second pass must leave the visibility and top of every copy unchanged and request no draw. Then the push with a height of 40 and tops of 25, 40 and 0; switching off while a copy is shown; scrolling back until only a header view remains; a refresh while a copy is pinned; and a detach followed by an attach. A check that a scroll listener set on the inner list still receives its events would guard the reason for this design.

@@ -3,18 +3,19 @@
  * section at the top. refreshList flattens the section sizes into the shared items list (one
  * header row, then one row per item) and builds an invisible copy of every header in floatHolder,
  * stacked over the list. ClassifiedListView$ListAdapter then renders rows from items. When
- * floatVisible is on, onDraw finds the first list child with a visible bottom, shows that
- * section's copy, and shifts it upward while the next header slides into it. Clicks are translated
- * back to section and offset before reaching the listener.
+ * floatVisible is on, a pre-draw listener finds the first list child with a visible bottom, shows
+ * that section's copy, and shifts it upward while the next header slides into it. It changes views
+ * only when the result differs, so an idle list is not redrawn. Clicks are translated back to
+ * section and offset before reaching the listener.
  */
 package com.netease.movie.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,10 +25,11 @@
 
 import unnamed.SectionedListAdapter;
 
-public class ClassifiedListView extends FrameLayout implements AdapterView.OnItemClickListener , RefreshableView.Refreshable {
-    /**
-     * Read directly by ClassifiedListView$ListAdapter. While it is null, refreshList and onDraw
-     * return without doing any work.
+public class ClassifiedListView extends FrameLayout implements AdapterView.OnItemClickListener , RefreshableView.Refreshable,
+        ViewTreeObserver.OnPreDrawListener {
+    /**
+     * Read directly by ClassifiedListView$ListAdapter. While it is null, refreshList and
+     * updatePinnedHeader return without doing any work.
      */
     SectionedListAdapter adapter = null;
     private PagerListView listView;
@@ -42,6 +44,22 @@
      * Off by default, so no header is pinned until setFloatVisible(true) is called.
      */
     private boolean floatVisible = false;
+
+    /**
+     * The header copy that is visible at the moment, or null when no header is pinned. It is always
+     * a child of floatHolder, so it is reset whenever floatHolder is emptied.
+     */
+    private View pinnedHeader = null;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+
+    /**
+     * True while this view is registered as a pre-draw listener of its window.
+     */
+    private boolean pinListening = false;
     
     ClassifiedListView$AdapterDataSetObserver dataSetObserver = new ClassifiedListView$AdapterDataSetObserver(this);
     
@@ -62,9 +80,6 @@
     }
 
     private void init(AttributeSet attrs) {
-        // FrameLayout skips onDraw by default, and the header pinning runs in onDraw, so drawing
-        // has to be enabled.
-        setWillNotDraw(false);
         Context context = getContext();
         listView = new PagerListView(context, attrs);
         listView.setVisibility(View.VISIBLE);
@@ -74,7 +89,6 @@
 
         floatHolder = new FrameLayout(context);
         floatHolder.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        setWillNotDraw(false);
         addView(floatHolder);
     }
 
@@ -109,6 +123,7 @@
             // are cleared here.
             items.clear();
             floatHolder.removeAllViews();
+            pinnedHeader = null;
             listView.setAdapter(null);
             refreshList();
         }
@@ -130,6 +145,9 @@
             items.clear();
             
             floatHolder.removeAllViews();
+
+            // The pinned copy was removed with the others; the next pre-draw pass picks a new one.
+            pinnedHeader = null;
 
             // flatten the sections into one row per header and one per item;
             // each header also gets a floating copy in floatHolder
@@ -151,7 +169,7 @@
                     holder.setTag(item);
                     holder.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
                     floatHolder.addView(holder);
-                    // Copies start hidden, and onDraw picks which one to show.
+                    // Copies start hidden, and updatePinnedHeader picks which one to show.
                     holder.setVisibility(View.INVISIBLE);
 
                     for (int itemOffset = 0; itemOffset < sectionSize; itemOffset++) {
@@ -175,75 +193,145 @@
     }
 
     public void setFloatVisible(boolean floatVisible) {
+        if (this.floatVisible == floatVisible) {
+            return;
+        }
         this.floatVisible = floatVisible;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        if (adapter == null) {
-            return;
-        }
-        if (!floatVisible) {
-            return;
-        }
-
-        // Schedules another draw from inside onDraw, so while pinning is on the view redraws
-        // continuously and the header tracks scrolling.
-        invalidate();
-        // show the floating header of the first visible category
-        View holder = null;
-        // Children are scanned from the top, and untagged list header views are skipped. The first
-        // tagged row, header or item, whose bottom is below the list's top edge decides the
-        // section.
+        updatePinListener();
+        if (floatVisible) {
+            // Asks for one draw, so that the header is pinned without waiting for a scroll.
+            invalidate();
+        } else {
+            showPinnedHeader(null);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePinListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here, so the listener can be removed from it.
+        attached = false;
+        updatePinListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers or removes the pre-draw listener, so that it is active only while this view is
+     * attached and pinning is on.
+     */
+    private void updatePinListener() {
+        boolean wanted = attached && floatVisible;
+        if (wanted == pinListening) {
+            return;
+        }
+        if (wanted) {
+            getViewTreeObserver().addOnPreDrawListener(this);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+        pinListening = wanted;
+    }
+
+    /**
+     * Runs after layout and before each draw of the window. The list's own scroll listener is left
+     * to callers, who set it through getListView().
+     */
+    @Override
+    public boolean onPreDraw() {
+        updatePinnedHeader();
+        // The draw always goes ahead.
+        return true;
+    }
+
+    /**
+     * Shows and places the right header copy. When rows have not moved since the last call nothing
+     * is changed, so no further draw is scheduled.
+     */
+    private void updatePinnedHeader() {
+        if (adapter == null || !floatVisible) {
+            return;
+        }
+
+        View header = findPinnedHeader();
+        showPinnedHeader(header);
+        if (header != null) {
+            // A layout pass puts the copy back at 0, so the shift starts from its actual top.
+            int offset = findPinnedTop(header.getHeight()) - header.getTop();
+            if (offset != 0) {
+                header.offsetTopAndBottom(offset);
+            }
+        }
+    }
+
+    /**
+     * Returns the header copy of the section at the top, or null if no header should be pinned.
+     */
+    private View findPinnedHeader() {
+        // While list header views are still showing at the top, nothing is pinned.
+        if (listView.getFirstVisiblePosition() < listView.getHeaderViewsCount()) {
+            return null;
+        }
+        // Children are scanned from the top. The first tagged row, header or item, whose bottom is
+        // below the list's top edge decides the section.
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
-            if ((child.getTag() != null) && child.getTag() instanceof ClassifiedListView$ListItem) {
-                ClassifiedListView$ListItem item = (ClassifiedListView$ListItem) child.getTag();
-                if (child.getBottom() > 0) {
-                    int categoryNo = item.categoryNo;
-                    holder = floatHolder.getChildAt(categoryNo);
-                    for (int j = 0; j < floatHolder.getChildCount(); j++) {
-                        floatHolder.getChildAt(j).setVisibility(View.INVISIBLE);
-                    }
-                    int pos = listView.getFirstVisiblePosition();
-                    // While list header views are still showing at the top, every copy stays
-                    // hidden.
-                    if (pos >= listView.getHeaderViewsCount()) {
-                        holder.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
-            }
-        }
-
-        if (holder != null) {
-            int holderHeight = holder.getHeight();
-            // A copy that has not been laid out yet reports height 0. requestLayout only schedules
-            // a pass, so the height can still be 0 on this frame.
-            if (holderHeight == 0) {
-                holder.requestLayout();
-                holderHeight = holder.getHeight();
-            }
-            // push the floating header up when the next category header reaches it
-            int top = 0;
-            for (int i = 0; i < listView.getChildCount(); i++) {
-                View child = listView.getChildAt(i);
-                if ((child.getTag() != null) && child.getTag() instanceof ClassifiedListView$ListItem) {
-                    ClassifiedListView$ListItem childItem = (ClassifiedListView$ListItem) child.getTag();
-                    int childTop = child.getTop();
-                    // A header row whose top lies inside the pinned copy's span pushes the copy
-                    // up. With a height of 40 and a next-header top of 25, top becomes -15.
-                    if ((childTop > 0) && (childTop < holderHeight) && childItem.isCategory) {
-                        top = childTop - holderHeight;
-                        break;
-                    }
-                }
-            }
-            // Places the copy by hand at the computed offset, keeping its current width.
-            holder.layout(0, top, holder.getWidth(), top + holderHeight);
-        }
+            ClassifiedListView$ListItem item = getRowItem(child);
+            if ((item != null) && (child.getBottom() > 0)) {
+                return floatHolder.getChildAt(item.categoryNo);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top for a pinned copy of the given height: 0, or less while the next header
+     * slides into it.
+     */
+    private int findPinnedTop(int headerHeight) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            ClassifiedListView$ListItem item = getRowItem(child);
+            int childTop = child.getTop();
+            // A header row whose top lies inside the pinned copy's span pushes the copy up. With a
+            // height of 40 and a next-header top of 25, the result is -15.
+            if ((item != null) && item.isCategory && (childTop > 0) && (childTop < headerHeight)) {
+                return childTop - headerHeight;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given copy the only visible one. Null hides the current copy.
+     */
+    private void showPinnedHeader(View header) {
+        if (header == pinnedHeader) {
+            return;
+        }
+        if (pinnedHeader != null) {
+            pinnedHeader.setVisibility(View.INVISIBLE);
+        }
+        if (header != null) {
+            header.setVisibility(View.VISIBLE);
+        }
+        pinnedHeader = header;
+    }
+
+    /**
+     * Returns the flat row a list child renders, or null for the list's own header views.
+     */
+    private ClassifiedListView$ListItem getRowItem(View child) {
+        Object tag = child.getTag();
+        if (tag instanceof ClassifiedListView$ListItem) {
+            return (ClassifiedListView$ListItem) tag;
+        }
+        return null;
     }
 
     @Override
